When web view traces are trimmed, the rows with the highest ids always survive, whichever UI trace they belong to. One screen that loads many web views can therefore use up the whole limit, and the traces of every other screen are lost. Whoever sets up the cache handler should be able to ask for the limit to be shared between UI traces, so that each keeps its most recent web views as far as the limit allows. This should cover both per-session and overall trimming. Code that does not ask for it must keep today's behaviour.

Both trimming paths rank rows by id and by nothing else. In trimAll the where clause deletes every row whose id is not among the first rows of a selection ordered by id DESC, cut off by a bound LIMIT. The clause from getTrimmingWhereClause does the same inside one session, after joining apm_web_view_trace to apm_ui_traces. The ui_trace_id column serves the join there, but it has no influence on which rows win.

That is a reasonable default, but it is unfair when web views are spread unevenly. A UI trace that reloads a page many times produces a run of high ids, and that run fills the limit. A UI trace with a single, slightly older web view then loses its only row. The stored data ends up describing one busy screen in detail and says nothing about the others.

The comment on getTrimmingWhereClause gives a useful example: ids 10 to 13 in the session and a limit of 2. Suppose row 10 belongs to one UI trace and rows 11, 12 and 13 belong to another. The present ordering is 13, 12, 11, 10, so rows 13 and 12 are kept and rows 10 and 11 are deleted. The first UI trace is left with no web view trace at all, although the second one could have spared a row.

What I want is a ranking that goes round the UI traces. The newest row of each UI trace comes first, then the second newest of each, and so on. This can be expressed as a number per row: how many rows of the same UI trace have a higher id. The newest row has 0, the one before it has 1. Ordering by that count ascending, and by id DESC within equal counts, gives exactly the sharing I am after.

With the same four rows, row 10 has count 0, row 11 has 2, row 12 has 1 and row 13 has 0. The order becomes 13, 10, 12, 11, so a limit of 2 keeps rows 13 and 10 and deletes rows 11 and 12. The number of deleted rows is still two, and each UI trace now keeps its latest web view. Only the choice of rows differs, not the meaning of the limit.

The example in trimAll behaves the same way. With ids 1 to 5 and limit 3, rows 1 and 2 are deleted today. If rows 1 and 2 belong to one UI trace and rows 3, 4 and 5 to another, the shared ranking is 5, 2, 4, 1, 3. Rows 5, 2 and 4 stay, while rows 1 and 3 go. The older UI trace keeps its newest row instead of losing everything.

I considered a fixed cap per UI trace instead. It would need a second number next to the limit, and it would drop rows even when the session has room to spare. A guaranteed minimum per UI trace has the opposite flaw, because many UI traces together could push the total past the limit. Ranking avoids both problems: the limit remains the only number, and a lone UI trace can still use all of it.

The choice belongs in the constructor, as a last parameter with a default. The handler already takes its mapper and parser this way, and @JvmOverloads lets Java callers leave them out. ServiceLocator and the storage test both construct the handler with only a database manager and a logger, so they still compile and still get the id ordering. An extra argument on trim and trimAll would be less useful, because both are overrides and code that holds the interface type could not pass it.

I prefer an enum, WebViewTraceRetention, to a Boolean. A bare true at the end of a constructor call says little, whereas NEWEST and NEWEST_PER_UI_TRACE state which rows stay. The enum also gives me a place to document the difference. It carries no SQL itself; a private function in the handler turns the value into ORDER BY terms, next to the other code that knows the table.

Both clauses should take their ordering from that one function, otherwise the two trims could drift apart. The session clause joins two tables that each have an id column, so the shared terms must qualify theirs as apm_web_view_trace.id. In trimAll the qualified name means the same as the plain id used now, because the selection there reads only apm_web_view_trace. The default ordering therefore picks the same rows as before in both places.

The count is a correlated subquery over the same table, so name resolution needs care. The counted rows get the alias newer, and the unaliased apm_web_view_trace then refers to the row being ranked in the enclosing selection. Without the alias, both sides of the comparison would mean the same row, and the count would always be 0. The subquery adds no placeholder, so the bound arguments stay as they are: session id, session id and limit for one clause, and only the limit for the other.

Sharing does not let old UI traces block new ones. When there are more UI traces than the limit allows, all of their newest rows have count 0, and id DESC decides between them, so the most recent UI traces win. A limit of 0 still selects nothing to keep, and every row in scope is deleted under either value. When the limit is at least the number of rows in scope, nothing is deleted. In the session clause, the count needs no session filter, since all rows with one ui_trace_id join to the same UI trace.

The cost is that each candidate row is compared with the other rows of its UI trace. Without an index on ui_trace_id, which still has to be checked, SQLite may scan the table once for every candidate. That is quadratic, but trimming itself keeps this table small, and the default value never runs the count. I accept this cost because the caller has to choose it. A window function would be shorter, but the SQLite versions on older Android devices do not support it.

A test should insert rows for two UI traces of one session, in the uneven arrangement above, and check the surviving rows under both values, for trim as well as trimAll. It should also check the returned count, which is the same under either value. A second session with rows of its own would show that trim leaves it alone, and a case with more UI traces than the limit would pin the id tie-break. The comments that promise the newest rows by id need rewording too, because that promise then holds only for NEWEST.

@@ -3,7 +3,8 @@
  * from apm_ui_traces. Each operation opens the database and runs inside runCatching. On an
  * exception it logs and reports a non-fatal error, then returns a default of null, -1 or 0.
  * ContentValues mapping and cursor parsing go through the injected mapper and parser, and
- * @JvmOverloads lets Java callers omit them.
+ * @JvmOverloads lets Java callers omit them. The injected WebViewTraceRetention decides which rows
+ * survive trimming; it may be omitted as well, and then the rows with the highest ids survive.
  */
 package com.instabug.apm.webview.webview_trace.handler
 
@@ -21,6 +22,26 @@
 import com.instabug.library.parse.Parser
 
 /**
+ * Decides which web view traces survive when [APMWebViewTraceCacheHandlerImpl.trim] or
+ * [APMWebViewTraceCacheHandlerImpl.trimAll] has to drop rows. The limit means the same for every
+ * value; only the choice of the rows to keep differs.
+ */
+internal enum class WebViewTraceRetention {
+    /**
+     * Keeps the rows with the highest ids, whichever UI trace they belong to. A single UI trace
+     * with many web views can use up the whole limit.
+     */
+    NEWEST,
+
+    /**
+     * Shares the limit between the UI traces. The newest row of each UI trace is kept first, then
+     * the second newest of each, and so on until the limit is reached. Within one such round the
+     * rows with the highest ids win.
+     */
+    NEWEST_PER_UI_TRACE
+}
+
+/**
  * The handler for [WebViewCacheModel]s
  * in the database.
  */
@@ -28,7 +49,8 @@
     private val databaseManager: DatabaseManager,
     private val logger: Logger,
     private val modelContentValuesMapper: Mapper<Pair<WebViewCacheModel, Long>, ContentValues> = WebViewsCacheContentValuesMapper(),
-    private val cursorParser: Parser<Cursor, List<WebViewCacheModel>?> = WebViewCacheModelToCursorParser()
+    private val cursorParser: Parser<Cursor, List<WebViewCacheModel>?> = WebViewCacheModelToCursorParser(),
+    private val retention: WebViewTraceRetention = WebViewTraceRetention.NEWEST
 ) : APMWebViewTraceCacheHandler {
 
     private fun getDatabaseWrapper(): SQLiteDatabaseWrapper = databaseManager.openDatabase()
@@ -54,6 +76,31 @@
         logger.logSDKErrorProtected("APM WebViewTraces Database error", throwable)
         IBGDiagnostics.reportNonFatal(throwable, "APM WebViewTraces Database error")
     }
+
+    /**
+     * Returns the ORDER BY terms that put the rows to keep first, for a selection that reads
+     * apm_web_view_trace under its own name. The terms contain no placeholders, so they do not
+     * affect the arguments of the surrounding clause.
+     */
+    private fun getRetentionOrder(): String =
+        when (retention) {
+            WebViewTraceRetention.NEWEST ->
+                "apm_web_view_trace.id DESC"
+            WebViewTraceRetention.NEWEST_PER_UI_TRACE ->
+                "${getNewerRowsCountQuery()} ASC, apm_web_view_trace.id DESC"
+        }
+
+    /**
+     * Counts the rows of the same UI trace that are newer than the row being ranked: 0 for the
+     * newest row of a UI trace, 1 for the one before it. The alias keeps the counted rows apart
+     * from the ranked row of the enclosing selection.
+     */
+    private fun getNewerRowsCountQuery(): String =
+        buildString {
+            append("(SELECT COUNT(*) FROM apm_web_view_trace AS newer")
+            append(" WHERE newer.ui_trace_id = apm_web_view_trace.ui_trace_id")
+            append(" AND newer.id > apm_web_view_trace.id)")
+        }
 
     override fun clearAll() {
         getDatabaseWrapper().runCatching {
@@ -101,10 +148,12 @@
 
     override fun trimAll(limit: Int): Int {
         getDatabaseWrapper().runCatching {
-            // Keeps the limit rows with the highest ids across all sessions; with ids 1 to 5 and
-            // limit 3, rows 1 and 2 are deleted.
+            // Keeps the first limit rows in retention order across all sessions. With ids 1 to 5
+            // and limit 3, NEWEST deletes rows 1 and 2. If rows 1 and 2 belong to one UI trace
+            // and rows 3 to 5 to another, NEWEST_PER_UI_TRACE deletes rows 1 and 3 instead.
             val whereClause =
-                "id NOT IN (SELECT id FROM apm_web_view_trace ORDER BY id DESC " +
+                "id NOT IN (SELECT apm_web_view_trace.id FROM apm_web_view_trace " +
+                        "ORDER BY ${getRetentionOrder()} " +
                         " LIMIT ?)"
             val whereArgs = arrayOf(limit.toString())
             return getDatabaseWrapper().delete(
@@ -145,9 +194,13 @@
     }
 
     /**
-     * Matches the session's rows except its limit newest by id. The placeholders bind session id,
-     * session id and limit, in trim's argument order. Example: with ids 10 to 13 in the session
-     * and limit 2, rows 10 and 11 are deleted and other sessions stay untouched.
+     * Matches the session's rows except its first limit rows in retention order. The placeholders
+     * bind session id, session id and limit, in trim's argument order.
+     *
+     * Example: with ids 10 to 13 in the session and limit 2, NEWEST deletes rows 10 and 11. If
+     * row 10 belongs to one UI trace and rows 11 to 13 to another, NEWEST_PER_UI_TRACE keeps the
+     * newest row of each, 10 and 13, and deletes rows 11 and 12. Other sessions stay untouched
+     * in both cases.
      */
     private fun getTrimmingWhereClause(): String =
         buildString {
@@ -163,7 +216,7 @@
                         "apm_web_view_trace INNER JOIN apm_ui_traces" +
                         " ON apm_web_view_trace.ui_trace_id = apm_ui_traces.id" +
                         " WHERE apm_ui_traces.session_id = ? " +
-                        "ORDER BY apm_web_view_trace.id DESC " +
+                        "ORDER BY ${getRetentionOrder()} " +
                         " LIMIT ?)"
                 )
         }
